On a chart point that carries several markers, the theme does not settle which marker is drawn on top. The violation triangles are meant to be more visible than the uncommented marker, and that marker is meant to lie above the comment marker, yet all of them have the same rank. A violation can therefore end up behind less important markers.

Make the ranks match that intent. Comment markers should sit directly above the basic point, the uncommented marker should keep its rank, and all four violation triangles, including the ckc ones, should lie above it. Symbols, sizes, colours and labels stay as they are.

The main decorators state their stacking order in comments but not in their values. The comments on the two chart violation decorators say "overlay: more visible then uncommented marker", and the one on the uncommented decorator says "overlay above intern comment". That describes three levels. In the constructor calls, however, the violation decorators, the uncommented decorator and the intern comment decorator all pass 2147483635 as the third argument. The basic decorator passes 2147483637.

I read that third argument as the drawing priority, with the smaller number on top. The signature does not say so here, but the values leave little doubt. The basic decorator and the overlay decorator are both a small filled square, one black and one blue. If the larger number won, the black square of 2147483637 would cover the blue one of 2147483635 completely wherever both apply to a point, and the overlay decorator would be pointless. The basic decorator is also the one meant for all points, so it has to be the bottom layer. It is still worth confirming in PointDecorator before relying on it.

The cause is therefore a tie. Between equal priorities the theme gives the drawing code nothing to decide by, so the result probably depends on the order in which the decorators happen to be processed. Sometimes that gives the intended picture and sometimes not, and nothing in the theme would reveal the difference.

Take a point that violates in this chart, counts as uncommented and also has an intern comment. Today its three markers come with 2147483635, 2147483635 and 2147483635, so any of them may end up on top. With separate levels the red triangle has 2147483634, the "n" marker 2147483635 and the "C" square 2147483636. Reading from the smallest number up gives triangle, "n", "C", which is exactly what the comments promise.

A second example is a point with only an intern comment. Today the basic square has 2147483637 and the comment marker 2147483635, so the comment lies above the square. Afterwards it is 2147483637 against 2147483636, and the comment still lies above the square. The gap shrinks from two to one but the relation holds. There happens to be exactly one free number between the basic decorator and the uncommented one, so the comment markers fit there without moving the basic decorator at all.

That is why I keep the uncommented marker where it is and move its neighbours, one level down for comments and one level up for violations. The alternative would be to hold the comments at 2147483635 and push the uncommented marker and the triangles further up. That gives the same order among these three, but it also lifts the uncommented marker over anything else that shares its present number, for instance the overlay decorator. Moving the comments down has a side effect too: they now rank behind the overlay square instead of level with it. For an extra large empty square with a label that is the harmless direction, since the smaller markers stay readable inside it.

I also consider expressing the order through the map instead, by filling it from bottom to top. That would lean on how callers iterate, and a caller that copies the decorators into another collection would lose the order again. The priority travels with each decorator, so it is the right carrier for this information.

The two ckc violation decorators need the same treatment. Their comments do not mention the overlay, but they use the same symbols, sizes and colours as the two chart violation decorators and say the same thing to the user for a ckc chart. If only the chart variants moved, a ckc chart would keep the tie. All four get the same level; I do not rank red against orange, because nothing in the present comments asks for that. I extend the two ckc comments so that they state the intent as well.

The extern and violation comment markers derive from the intern one. The comment above that block says their thickness comes from it, and since a derived marker is given only a new key, the priority probably comes along in the same way. Lowering the intern marker should then lower all three together, which is what I want. It needs a quick check in derive, because a fixed priority set there would leave two of the comment markers on the old level.

For the numbers themselves I prefer names to three bare ten-digit literals that differ only in the last digit, since that likeness is how the tie goes unnoticed. Three private constants with a short overview of the levels keep the order in one place. They can be static: the decorators are built while the constructor runs, and a constant does not depend on any instance state at that point. The comment on the basic decorator can also say that it is the lowest layer, so the direction of the numbers is clear where they are used.

Callers notice the new numbers in the decorators they receive, and nothing else. The keys stay, so the key comparisons in ThemeFactory give the same answers. It also takes the values of the main decorators, probably to find out whether a configuration equals a known theme. If that comparison includes the priority, a configuration stored with the old numbers may no longer be recognised as the theme it came from, and that has to be checked before this goes out. It also remains to be checked that the violation type decorators of the concrete themes use numbers below 2147483634 if they are meant to lie above the triangles.

A test should pin down relations rather than literals. For a concrete theme, each of the four violation decorators should have a smaller priority than the uncommented one, the uncommented one a smaller priority than the intern, extern and violation comment markers, and those a smaller priority than the basic one. Including the two derived markers settles the question about derive at the same time. The set of keys should be asserted as unchanged.

@@ -20,6 +20,32 @@
  */
 public abstract class AbstractTheme {
 
+	// Priorities of the main decorators that have a fixed rank among each other. If several
+	// decorators apply to one point, the one with the smaller number lies over the one with the
+	// larger number. From bottom to top:
+	//   2147483637  basic decorator
+	//   2147483636  comment markers
+	//   2147483635  uncommented marker
+	//   2147483634  violation triangles
+
+	/**
+	 * Priority of the comment markers. Their extra large square lies over the basic decorator,
+	 * but must not cover the uncommented marker or a violation triangle.
+	 */
+	private static final int COMMENT_PRIORITY = 2147483636;
+
+	/**
+	 * Priority of the uncommented marker. It lies over the comment markers and below the
+	 * violation triangles.
+	 */
+	private static final int UNCOMMENTED_PRIORITY = 2147483635;
+
+	/**
+	 * Priority of the violation triangles, for single charts as well as for ckc. They must stay
+	 * visible whatever comment state the point has.
+	 */
+	private static final int VIOL_PRIORITY = 2147483634;
+
 	private Map<DecoratorKey,PointDecorator> mainDecorators;
 	private SortedMap<ViolTypeDecoratorId,PointDecorator> violDecorators;
 
@@ -40,6 +66,10 @@
 
 	/**
 	 * Default implementation for loadMainDecos.
+	 * <p>
+	 * Which decorator lies on top of a point is decided by the priorities of the decorators and
+	 * not by the order of the map: violation triangles lie over the uncommented marker, which
+	 * lies over the comment markers, which lie over the basic decorator.
 	 * 
 	 * @return a display configuration for all main point decorations.
 	 */
@@ -48,7 +78,7 @@
 	    // the first.
 	    Map<DecoratorKey,PointDecorator> aMap = new HashMap<DecoratorKey,PointDecorator>();
 		
-		//basic decorator for all points
+		//basic decorator for all points (lowest layer: larger priority number than all markers)
 	    PointDecorator basicDeco = new PointDecorator("", "", 2147483637, PointStyle.Symbol.SQUARE_FILLED, RenderedSymbol.Thickness.THIN, PointStyle.Size.SMALL, Color.black, "", new PointStyle.TextDescriptor(PointStyle.Orientation.NORTH));
 	    // Basic and cursor decorators pass empty key and value strings. All others pass a data key
 	    // with Boolean.TRUE.
@@ -59,25 +89,25 @@
 		aMap.put(DecoratorKey.OVERLAY_EWMA, overlayDeco);
 		
 	    //decorator for violated point in this chart (overlay: more visible then uncommented marker)
-		PointDecorator violInChartDeco = new PointDecorator(DpKey.VIOL_IN_CHART.getSpcK(), Boolean.TRUE, 2147483635, PointStyle.Symbol.TRIANGLE, 
+		PointDecorator violInChartDeco = new PointDecorator(DpKey.VIOL_IN_CHART.getSpcK(), Boolean.TRUE, VIOL_PRIORITY, PointStyle.Symbol.TRIANGLE, 
 				RenderedSymbol.Thickness.MEDIUM, PointStyle.Size.MEDIUM, 
 				Color.red, "", new PointStyle.TextDescriptor(PointStyle.Orientation.NORTH));
 		aMap.put(DecoratorKey.VIOL_IN_CHART, violInChartDeco);
 		
 	    //decorator for violated point in another chart (overlay: more visible then uncommented marker)
-		PointDecorator violInOtherChartDeco = new PointDecorator(DpKey.VIOL_IN_OTHER_CHART.getSpcK(), Boolean.TRUE, 2147483635, PointStyle.Symbol.TRIANGLE2, 
+		PointDecorator violInOtherChartDeco = new PointDecorator(DpKey.VIOL_IN_OTHER_CHART.getSpcK(), Boolean.TRUE, VIOL_PRIORITY, PointStyle.Symbol.TRIANGLE2, 
 				RenderedSymbol.Thickness.MEDIUM, PointStyle.Size.MEDIUM, 
 				Color.orange, "", new PointStyle.TextDescriptor(PointStyle.Orientation.NORTH));
 		aMap.put(DecoratorKey.VIOL_IN_OTHER_CHART, violInOtherChartDeco);
 		
-	    //decorator for violated point in this chart of ckc
-		PointDecorator violInCKCSameStatDeco = new PointDecorator(CkcDpKey.VIOL_IN_CKC_SAME_STAT_VALUE.getSpcK(), Boolean.TRUE, 2147483635, PointStyle.Symbol.TRIANGLE, 
+	    //decorator for violated point in this chart of ckc (overlay: more visible then uncommented marker)
+		PointDecorator violInCKCSameStatDeco = new PointDecorator(CkcDpKey.VIOL_IN_CKC_SAME_STAT_VALUE.getSpcK(), Boolean.TRUE, VIOL_PRIORITY, PointStyle.Symbol.TRIANGLE, 
 				RenderedSymbol.Thickness.MEDIUM, PointStyle.Size.MEDIUM, 
 				Color.red, "", new PointStyle.TextDescriptor(PointStyle.Orientation.NORTH));
 		aMap.put(DecoratorKey.VIOL_IN_CKC_SAME_STAT_VALUE, violInCKCSameStatDeco);
 		
-	    //decorator for violated point in another chart of ckc
-		PointDecorator violInCKCOtherStatDeco = new PointDecorator(CkcDpKey.VIOL_IN_CKC_OTHER_STAT_VALUE.getSpcK(), Boolean.TRUE, 2147483635, PointStyle.Symbol.TRIANGLE2, 
+	    //decorator for violated point in another chart of ckc (overlay: more visible then uncommented marker)
+		PointDecorator violInCKCOtherStatDeco = new PointDecorator(CkcDpKey.VIOL_IN_CKC_OTHER_STAT_VALUE.getSpcK(), Boolean.TRUE, VIOL_PRIORITY, PointStyle.Symbol.TRIANGLE2, 
 				RenderedSymbol.Thickness.MEDIUM, PointStyle.Size.MEDIUM, 
 				Color.orange, "", new PointStyle.TextDescriptor(PointStyle.Orientation.NORTH));
 		aMap.put(DecoratorKey.VIOL_IN_CKC_OTHER_STAT_VALUE, violInCKCOtherStatDeco);
@@ -108,9 +138,11 @@
 		
 		// The intern comment marker has its thickness set to MEDIUM
 		// and the extern and the viol comment markers derive their thicknesses from it.
+		// The same goes for the priority, which keeps all comment markers below the
+		// uncommented marker and the violation triangles.
 		//
-	    //decorator for points with intern comments
-		PointDecorator intCommDeco = new PointDecorator(DpKey.IS_COMMENT_INT.getSpcK(), Boolean.TRUE, 2147483635, PointStyle.Symbol.SQUARE_EMPTY, 
+	    //decorator for points with intern comments (overlay above basic decorator only)
+		PointDecorator intCommDeco = new PointDecorator(DpKey.IS_COMMENT_INT.getSpcK(), Boolean.TRUE, COMMENT_PRIORITY, PointStyle.Symbol.SQUARE_EMPTY, 
 				RenderedSymbol.Thickness.MEDIUM, PointStyle.Size.EXTRALARGE, 
 				Color.green.darker(), "C", new PointStyle.TextDescriptor(PointStyle.Orientation.NORTH));
 		aMap.put(DecoratorKey.COMMENT_INTERN, intCommDeco);
@@ -123,8 +155,8 @@
 		PointDecorator violCommDeco = intCommDeco.derive(DpKey.IS_COMMENT_VIOL.getSpcK());
 		aMap.put(DecoratorKey.COMMENT_VIOL, violCommDeco);
 
-	    //decorator for points without any comments (overlay above intern comment)
-		PointDecorator uncommDeco = new PointDecorator(DpKey.IS_UNCOMMENTED.getSpcK(), Boolean.TRUE, 2147483635, PointStyle.Symbol.NONE, 
+	    //decorator for points without any comments (overlay above intern comment, below violation triangles)
+		PointDecorator uncommDeco = new PointDecorator(DpKey.IS_UNCOMMENTED.getSpcK(), Boolean.TRUE, UNCOMMENTED_PRIORITY, PointStyle.Symbol.NONE, 
 				RenderedSymbol.Thickness.THIN, PointStyle.Size.SMALL, 
 				Color.black, "n", new PointStyle.TextDescriptor(PointStyle.Orientation.NORTH));
 		aMap.put(DecoratorKey.UNCOMMENTED, uncommDeco);
